Every location request runs with one fixed setup: high-accuracy mode, accuracy-first first fix, and a request every 3000 ms. Screens that need only a single fix still ask for repeated updates, and callers cannot pick a battery-saving mode or a faster first fix. Callers should be able to choose the request interval, with one-shot as an option, the location mode and whether the first fix favours speed, all with sensible checks. They should also be able to push changed settings to a client that is already running. With no settings changed, the defaults must stay exactly as they are.

Today `getLocationOption` builds a `LocationClientOption` once and caches it in the static `locationOption`. The mode is fixed to `LocationClientOption.LocationMode.Hight_Accuracy`, the first fix to `FirstLocType.ACCURACY_IN_FIRST_LOC`, and the scan span to the literal `3000`. Once built, nothing ever clears the cache, so even changing the code path that builds it would not help a running process. Every caller of `startLocation` gets the same repeating, high-accuracy request.

This is a gap in the class's own job. The javadoc on `startLocation` says it starts the client "for one result", yet the option it applies asks for a fix every three seconds. A single-shot request, which the location SDK expresses as a scan span of 0, cannot be asked for today. Battery-conscious callers also cannot drop to a cheaper mode, and a caller that wants a quick first answer cannot say so.

I want three settings: the scan interval, the location mode and a flag for preferring speed on the first fix. They live next to `coordType` and `fallbackEnabled` as private static fields. The option cache is already static and shared by every `LocationReporter`, so static settings match that scope. Per-instance settings would fight the shared cache, because two instances with different settings would keep overwriting one cached object. The defaults are exactly today's values: `DEFAULT_SCAN_SPAN` is 3000, the mode starts as `Hight_Accuracy`, and `fastFirstLocation` starts false, which maps to `ACCURACY_IN_FIRST_LOC`. A caller that touches nothing gets a byte-for-byte identical option.

The code itself suggests another route: a `startLocation` overload that takes the settings and builds a fresh option each time. I prefer not to. It would bypass the `locationOption` cache, and callers would have to pass the same arguments everywhere. Global setters plus cache invalidation keep the single place where the option is built. Each setter compares the new value with the stored one and sets `locationOption` to null only when it differs, so setting the same value twice keeps the cached instance. `getLocationOption` still checks for null and rebuilds, now reading the fields instead of literals.

`setScanSpan` needs validation. The SDK treats an interval as periodic only from 1000 ms upward, and 0 means locate once. A value like 500 would quietly behave in a way the caller did not intend, so I reject anything that is neither 0 nor at least `MIN_SCAN_SPAN` (1000) with an `IllegalArgumentException`. Negative values fall into the same rejection. `setLocationMode` rejects null through `Objects.requireNonNull`, which the file already uses in `toLocationModel`. A null mode would otherwise reach the SDK and probably fail far from the cause.

The first-fix flag is a boolean rather than an exposed `FirstLocType`. There are only two meaningful choices, and the boolean reads clearly at the call site. `getLocationOption` maps true to `SPEED_IN_FIRST_LOC` and false to `ACCURACY_IN_FIRST_LOC`.

Settings changed while a client is already running would otherwise wait until the next `startLocation`. So I add an instance method, `applyLocationOptions`, that hands the freshly built option to `locationClient` through the same `setLocOption` call `startLocation` uses. It returns whether a client was running, so the caller knows if anything was applied. When `locationClient` is null, for example after `stopLocation`, it does nothing and returns false. The settings still take effect on the next start because the cache was cleared.

A `resetLocationOptions` restores the three defaults and clears the cache, so tests and screens that temporarily change behaviour can undo it. Getters `getScanSpan`, `getLocationMode` and `isFastFirstLocation` sit next to `getCacheKey` so callers and tests can read the current state.

Take the first example, a caller that wants one fix and calls `setScanSpan(0)` before `startLocation`. Today no such call exists, and the option carries scan span 3000. With the new setter, `scanSpan` becomes 0, `locationOption` becomes null, and the next `getLocationOption` builds an option with scan span 0. It keeps `Hight_Accuracy` and `ACCURACY_IN_FIRST_LOC`, because those were not touched.

In the second example a caller calls `setScanSpan(500)`. The check `millis != 0 && millis < MIN_SCAN_SPAN` is true, so it throws with the message "scanSpan must be 0 or >= 1000: 500". The stored value and the cache are untouched. `setScanSpan(3000)` on a fresh process matches the stored value, so the cache is not cleared.

Some comments must change with this. The comment beside the mode call and the one beside `setScanSpan` in `getLocationOption` describe fixed values, so I update them to say where the values come from and that 0 means one fix. The `startLocation` javadoc says "for one result". That now holds only when the scan span is 0, so I reword it to say the client uses the current settings. I also put a short comment on `locationOption` explaining that the setters clear it. Otherwise nobody reading the field would know why it can go back to null.

Threading stays as it is. `locationOption` is already a plain static that is written lazily, and the new fields follow the same pattern. Settings are expected to be changed from the main thread before or between requests. No name other files might use changes: `locationOption`, `getLocationOption`, `startLocation` and the static helpers keep their signatures. `coordType` and the other options keep coming from the same calls, and nothing stored or sent to a server depends on these values.

A test should pin down five things. First, with no setters called, the option reports mode `Hight_Accuracy`, scan span 3000 and accuracy-first. Second, `getLocationOption` returns the same instance twice in a row, and still the same instance after setting an unchanged value. Third, after `setScanSpan(0)` or `setLocationMode` with a different mode it returns a new instance carrying the new value. Fourth, `setScanSpan` throws for -1, 1 and 999 and accepts 0 and 1000. Fifth, `resetLocationOptions` brings back the defaults, and `applyLocationOptions` returns false when no client is running.

@@ -22,6 +22,16 @@
   public static String cacheKey;
   public static boolean fallbackEnabled;
 
+  /** Default interval between location requests, in milliseconds. */
+  public static final int DEFAULT_SCAN_SPAN = 3000;
+  /** Smallest non-zero interval the location client accepts, in milliseconds. */
+  public static final int MIN_SCAN_SPAN = 1000;
+
+  private static int scanSpan = DEFAULT_SCAN_SPAN;
+  private static LocationClientOption.LocationMode locationMode =
+      LocationClientOption.LocationMode.Hight_Accuracy;
+  private static boolean fastFirstLocation = false;
+
   static {
     StringDecoder.decode("");
     StringDecoder.decode("");
@@ -29,7 +39,10 @@
     fallbackEnabled = false;
   }
 
-  /** Starts the Baidu client for one result; {@link BaiduLocationListener} hands it to the callback. */
+  /**
+   * Starts the Baidu client with the current location settings (see {@link #setScanSpan(int)});
+   * {@link BaiduLocationListener} hands results to the callback.
+   */
   public void startLocation(LocationCallback callback) {
     AppComponent.ensureInit();
     locationClient = new LocationClient(AppComponent.instance.contextProvider.getContext());
@@ -46,6 +59,68 @@
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
     }
+  }
+
+  /**
+   * 设置发起定位请求的间隔。
+   *
+   * @param millis 0 表示只定位一次，否则需大于等于 {@link #MIN_SCAN_SPAN}
+   */
+  public static void setScanSpan(int millis) {
+    if (millis != 0 && millis < MIN_SCAN_SPAN) {
+      throw new IllegalArgumentException(
+          "scanSpan must be 0 or >= " + MIN_SCAN_SPAN + ": " + millis);
+    }
+    if (scanSpan != millis) {
+      scanSpan = millis;
+      locationOption = null;
+    }
+  }
+
+  /**
+   * 设置定位模式，例如高精度、低功耗或仅设备。
+   *
+   * @param mode 定位模式，不能为null
+   */
+  public static void setLocationMode(LocationClientOption.LocationMode mode) {
+    Objects.requireNonNull(mode);
+    if (locationMode != mode) {
+      locationMode = mode;
+      locationOption = null;
+    }
+  }
+
+  /**
+   * 设置首次定位是否优先速度。
+   *
+   * @param fast true 表示首次定位优先速度，false 表示优先精度
+   */
+  public static void setFastFirstLocation(boolean fast) {
+    if (fastFirstLocation != fast) {
+      fastFirstLocation = fast;
+      locationOption = null;
+    }
+  }
+
+  /** 恢复默认定位设置：高精度、首次定位优先精度、间隔 {@link #DEFAULT_SCAN_SPAN}。 */
+  public static void resetLocationOptions() {
+    scanSpan = DEFAULT_SCAN_SPAN;
+    locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+    fastFirstLocation = false;
+    locationOption = null;
+  }
+
+  /**
+   * 将当前定位设置应用到正在运行的定位客户端。
+   *
+   * @return 有正在运行的客户端并已应用时返回true
+   */
+  public boolean applyLocationOptions() {
+    if (locationClient == null) {
+      return false;
+    }
+    locationClient.setLocOption(getLocationOption());
+    return true;
   }
 
   /**
@@ -325,11 +400,13 @@
   public final LocationClientOption getLocationOption() {
     if (locationOption == null) {
       locationOption = new LocationClientOption();
-      locationOption.setLocationMode(
-          LocationClientOption.LocationMode.Hight_Accuracy); // 可选，设置定位模式
-      locationOption.setFirstLocType(LocationClientOption.FirstLocType.ACCURACY_IN_FIRST_LOC);
+      locationOption.setLocationMode(locationMode); // 可选，设置定位模式，默认高精度，见setLocationMode
+      locationOption.setFirstLocType(fastFirstLocation
+          ? LocationClientOption.FirstLocType.SPEED_IN_FIRST_LOC
+          : LocationClientOption.FirstLocType.ACCURACY_IN_FIRST_LOC);
       locationOption.setCoorType(coordType);
-      locationOption.setScanSpan(3000); // 可选，设置发起定位请求的间隔，int类型，单位ms
+      locationOption.setScanSpan(scanSpan);
+      // 可选，设置发起定位请求的间隔，int类型，单位ms，0表示只定位一次，见setScanSpan
 
       locationOption.setIsNeedAddress(true); // 可选，设置是否需要地址信息
       locationOption.setIsNeedLocationDescribe(true);
@@ -360,6 +437,7 @@
     return option;
   }
 
+  /** 缓存的定位参数；修改定位设置时置为null，下次调用getLocationOption时按新设置重建。 */
   public static LocationClientOption locationOption;
 
 
@@ -396,4 +474,19 @@
 
     return res;
   }
+
+  /** @return 当前定位请求间隔，单位ms，0表示只定位一次 */
+  public static int getScanSpan() {
+    return scanSpan;
+  }
+
+  /** @return 当前定位模式 */
+  public static LocationClientOption.LocationMode getLocationMode() {
+    return locationMode;
+  }
+
+  /** @return 首次定位是否优先速度 */
+  public static boolean isFastFirstLocation() {
+    return fastFirstLocation;
+  }
 }
